The main menu breaks when the logo image cannot be loaded. drawBackdrop gives up right away in that case. The background is never painted, and the layout fields keep whatever values they had. On a first entry those values are all zero, so paint places the entries about 120 pixels above the top of the screen, anchored at x 0 with alignment 0.

If the logo is missing, the menu should still be fully usable. The background and mode title should be drawn, and the entries laid out as if the logo took no space. Only the logo itself should be left out.

Today drawBackdrop opens with a try/catch around Image.createImage for the logo, and the catch block simply returns. That early return skips everything after it. It skips the title lookup, the call to Backdrops.paintBackground on the back buffer, the gap calculation, and the assignments to centerX, align and menuY. The comment above the return says so openly: nothing is drawn and the layout fields keep their earlier values. The trouble is that paint leans entirely on those fields and on the back buffer. So a missing or unreadable logo resource does more than hide one picture. It breaks the whole screen.

Take a first entry with no logo available. menuY, centerX and align are still 0. In paint, y starts at menuY - 120 = -120. Play and the five entries after it advance y by one 25 (the selected one) and five 20s, which is 125, so exit ends up at y 5. The first six entries land at negative y and are invisible. Only exit peeks out at the top-left, drawn with alignment code 0, which is neither of the two codes the layouts use. The back buffer also still holds whatever the previous screen left in it.

The logo is decoration. Its only real role in the layout is that its height eats into the vertical room that becomes gap. So the right fix is to treat a missing logo as one of zero size rather than as a reason to abort. I keep the try/catch, but the catch leaves logo as null instead of returning. Right after it I read the logo's width and height into two locals, logoWidth and logoHeight, which are zero when logo is null. The gap formula then uses logoHeight in place of logo.getHeight(), and the roomy branch centres using logoWidth. Both drawImage calls, the centred one and the compact one at (4, 11), run only when logo is non-null.

I considered two other routes. One is to return early but first set some hard-coded default layout. That would still skip the background and the title, and it would duplicate the layout rules in a second place. The other is to let the IOException escape. That would likely stop the screen from being shown at all, which is worse than a menu without a logo. Treating the logo as zero-sized keeps exactly one layout rule, with the same two branches and the same thresholds.

When the logo does load, nothing changes. logoWidth and logoHeight equal getWidth() and getHeight(), so every computed position is identical. The file's own example still holds: an 80-pixel logo on a 320-pixel screen gives (320 - 10 - 80 - 63) / 3 = 55, the roomy layout, and menuY 265. Without a logo on the same screen the gap becomes (320 - 10 - 0 - 63) / 3 = 82, since integer division drops the fraction. That means the roomy layout with centerX at width / 2, align 1, the title at y 126, and menuY 238. Play then sits at 118, or 123 when it is selected, which is comfortably on screen.

On a tiny screen the compact branch can still be chosen even without a logo. It needs height - 73 under 9, which gives a gap of 2 or less. That case still sets centerX to width - 4, align 2 and menuY to height - 4, just without drawing the logo. The title is still skipped there, as before. The mode-title selection and the background paint now always run, and that is the point of the change.

The comments need updating too. The catch comment has to say the layout is still set up as for a zero-size logo. The gap comment should mention that a missing logo counts as 0 pixels tall, and I add the no-logo example beside the existing one so the 82 figure is documented. The paint comment and the field comments stay true as they are.

For a test, I would want to drive drawBackdrop in a setup where the logo resource is absent. Afterwards I would check that menuY, centerX and align match the roomy layout for the given size: for 240 by 320, menuY 238, centerX 120, align 1. A second case with the logo present should confirm the values are unchanged from today. The existing test that walks selectedIndex to 6 is unaffected, because handleKey is untouched.

@@ -42,13 +42,19 @@
     }
 
     public final void drawBackdrop(Graphics graphics, int width, int height) {
-        Image logo;
+        Image logo = null;
         try {
             logo = Image.createImage("/tetris/tlogo.png");
         } catch (IOException e) {
-            // If the logo cannot load, nothing is drawn and the layout fields keep their earlier
-            // values.
-            return;
+            // If the logo cannot load, the background, title and menu layout are still set up
+            // as for a logo of zero size; only the logo itself is left out.
+            logo = null;
+        }
+        int logoWidth = 0;
+        int logoHeight = 0;
+        if (logo != null) {
+            logoWidth = logo.getWidth();
+            logoHeight = logo.getHeight();
         }
         String title = Strings.text[Strings.mode0Name];
         if (GameManager.mode == 1) {
@@ -61,18 +67,23 @@
         int gap;
         // Vertical room left after the logo and a fixed 73 pixels, split three ways. For example,
         // a logo 80 pixels tall on a 320-pixel screen gives (320 - 10 - 80 - 63) / 3 = 55, so the
-        // roomy centred layout is used. A gap of 2 or less selects the compact layout, which draws
-        // no mode title.
-        if ((gap = (height - 10 - logo.getHeight() - 63) / 3) > 2) {
+        // roomy centred layout is used. A missing logo counts as 0 pixels tall, giving
+        // (320 - 10 - 0 - 63) / 3 = 82 on the same screen. A gap of 2 or less selects the compact
+        // layout, which draws no mode title.
+        if ((gap = (height - 10 - logoHeight - 63) / 3) > 2) {
             this.centerX = width / 2;
             this.align = 1;
-            graphics.drawImage(logo, (width - logo.getWidth()) / 2 + 4 + 1, gap - 4, Graphics.TOP | Graphics.LEFT);
+            if (logo != null) {
+                graphics.drawImage(logo, (width - logoWidth) / 2 + 4 + 1, gap - 4, Graphics.TOP | Graphics.LEFT);
+            }
             Backdrops.numberFont.drawString(graphics, title, this.centerX, gap + 44, 1);
             menuY = height - gap;
         } else {
             this.centerX = width - 4;
             this.align = 2;
-            graphics.drawImage(logo, 4, 11, Graphics.TOP | Graphics.LEFT);
+            if (logo != null) {
+                graphics.drawImage(logo, 4, 11, Graphics.TOP | Graphics.LEFT);
+            }
             menuY = height - 4;
         }
     }
